Clearing one package's cache is fragile: any single slip in driving the settings screen counts at once as a failure. An unexpected window, a node not found yet, or an 8-second timeout each does this. The user immediately sees the aid activity with a failure code. Three such slips in a row also switch the cache-clearing accessibility feature off. A failed or timed-out attempt should instead be retried once for the same package after a short pause. Only the last attempt should be counted and reported. Cancel, stop, a new start, Hint, Flag and unbind must also abandon a retry that is still waiting.

Today checkTaskFinish turns a terminal state straight into an outcome. A failed task (-1) adds one to failCount, presses back and sends a what-3 message on handler2 that opens the aid activity 4000 ms later. A timed-out task (6) adds one to failCount and calls launchAidActivity(3) at once, without a back press. In both branches, once failCount reaches 3 the "key_clean_cache_access" preference is written false. So the package gets exactly one try, and one bad window event costs as much as a real inability to clear the cache.

That is harsh for a flow that depends on accessibility events arriving in a particular order. The taskState comment lists the states: 0 idle, 1 details page opened, 2 storage clicked, 3 clear cache clicked, 5 done, 6 timeout, -1 failed. A transient window seen while the task is still in progress can push it to -1. Likewise, a page that is slow to settle can leave it in state 1, 2 or 3 long enough for the timeout to fire. Nothing in checkTaskFinish tells a transient miss from a persistent one. The fix is to give each package a bounded number of attempts and report only the last one.

I keep the retry inside checkTaskFinish because that is the single place both -1 and 6 end up: failures on the event path and the timeoutTask both call it. A small helper, retryIfAllowed, checks whether the current package still has attempts left. If it does, it sets taskState to 0, optionally presses back and posts a retry runnable after a short delay. It then returns true, and the case breaks before any failCount change or aid activity. If not, it returns false and the existing branch runs unchanged.

The -1 branch asks for a back press, since it already presses back today. The 6 branch does not, matching today's timeout branch, which presses no back. Reopening the details page is expected to bring the right screen forward anyway.

Setting taskState to 0 during the pause matters for two reasons. First, the existing tail of checkTaskFinish removes timeoutTask whenever the state ends at 0, so the spent attempt's timeout is cleared without new code. Second, the back press and the closing window will raise window-state events. At state 0 the state machine ignores them, whereas leaving the state at 1 would let one of those leftover windows fail the new attempt before it has begun. That is also why I wait RETRY_DELAY_MS, 1500 ms, before reopening the details page rather than reopening it immediately.

One alternative the code suggests is to schedule the retry as a message on handler2 with a new what code. That does not work here. handler2.handleMessage sends every message, whatever its what, straight to launchAidActivity, so a retry message would open the aid activity. A Runnable posted with postDelayed is dispatched to its own run method and never reaches handleMessage. Another alternative is to raise the threshold of 3 for turning the feature off. That would still show the aid activity with a failure after every transient miss, so it fixes only half the problem.

To make a retry possible, startTask has to split into two parts. startTask itself drops any pending retry, records the package in title, resets attempt to 0, logs "Post: " with the package as before, and calls a new runAttempt. runAttempt adds one to attempt, sets taskState to 1, opens the details page and posts timeoutTask for 8000 ms. The 8-second window therefore applies per attempt, and the retry runnable only has to log and call runAttempt. The attempt count carries over to the retry, and only a fresh startTask resets it.

MAX_ATTEMPTS is 2, meaning one retry. retryIfAllowed refuses once attempt is at least MAX_ATTEMPTS. With more attempts, a package that genuinely cannot be cleared would keep the user waiting several times 8 s before the aid activity appears.

The pause between attempts is the tricky edge. During it taskState is 0, and the cancel command, the stop command and the Hint and Flag handlers all guard their cancelling with taskState != 0. So none of them would cancel anything while a retry still sits on handler2, and the retry would then reopen the details page after the user cancelled. Each of those paths therefore removes retryTask before its existing check. Cancel stays silent as before, and stop still presses back and queues what 4.

stop, the unbind path, also removes retryTask, so that no details page is opened after the service lets go. startTask removes it as well. A new package from command 1 or a Caption event must not be followed 1500 ms later by a reopen of the old one. Since title has already been overwritten, that stray retry would actually reopen the new package with a stale attempt count.

Retrying after a timeout from state 3 means the clear-cache button may be clicked a second time. That is harmless: clearing an already cleared cache changes nothing, and the button may simply be disabled then. A failed attempt adds nothing to failCount, but a later success still resets failCount to 0 in the done branch, as today. After the final attempt the -1 and 6 branches behave exactly as before, including the back press, the what-3 delay and the preference write.

The first example covers storage not found on the first attempt followed by success. Under the present lines, failCount goes from 0 to 1, back is pressed and the aid activity opens with what 3 after 4000 ms; the package is never tried again. Under the new lines, attempt is 1, which is less than 2, so the state goes to 0, back is pressed, failCount stays 0 and the retry fires after 1500 ms. The second attempt reaches state 5, failCount is set to 0 and the aid activity opens with what 1.

The second example covers a package that times out on both attempts. Today the first timeout at 8 s raises failCount by one and opens what 3 at once. With the change, the first timeout only posts the retry, and the second attempt opens about 9.5 s after the start. When it also times out, failCount rises by one and what 3 opens. The preference is now written false only after three packages in a row exhaust their attempts, rather than after three single misses. Callers will notice the later, rarer aid-activity failures.

Comments need mending in several places: the class header, the failCount note, the timeout example in the constructor, the checkTaskFinish summary, the cancel comment and the Caption note. Tests should pin these cases down. A first failure leaves failCount unchanged, posts no what-3 message and schedules the retry. The second failure reports what 3 after 4000 ms and increments failCount. A timeout on the first attempt opens no aid activity. Cancel, stop, Hint or Flag during the pause prevents the reopen, and a new startTask during the pause resets attempt to 1 for the new package.

@@ -5,7 +5,8 @@
  * the storage entry (1 to 2), clicks the clear-cache button and presses back (2 to 3), and waits
  * for the details page to return (3 to 5). checkTaskFinish turns done, failed and timeout states
  * back to 0, counts failures and launches the aid activity, in some cases through a 4-second
- * delayed message on handler2.
+ * delayed message on handler2. A failed or timed-out attempt is first retried for the same
+ * package; only the last allowed attempt is counted and reported.
  */
 package app.clearing.cache;
 
@@ -55,10 +56,29 @@
 	 */
 	public Handler handler2;
 	/**
-	 * Failures and timeouts since the last success; reset only in the done branch, and at 3 or
-	 * more the "key_clean_cache_access" preference is written false.
+	 * Packages whose last allowed attempt failed or timed out since the last success; reset only
+	 * in the done branch, and at 3 or more the "key_clean_cache_access" preference is written false.
 	 */
 	public int failCount;
+
+	/**
+	 * How many attempts one package gets before its failure or timeout is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Pause between giving up an attempt and reopening the details page, so the back press and
+	 * the closing window settle first.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Attempts made for the current package; startTask resets it and each attempt adds one.
+	 */
+	public int attempt;
+	/**
+	 * Posted on handler2 by checkTaskFinish when an attempt fails or times out and attempts
+	 * remain; removed by a new start, cancel, stop, Hint, Flag or unbind.
+	 */
+	public final Runnable retryTask;
 
 	// 0 idle, 1 details page opened, 2 storage clicked, 3 clear cache clicked, 5 done, 6 timeout, -1 failed
 	public int taskState;
@@ -68,7 +88,8 @@
 		super(recycler, reporter, service);
 		this.taskState = 0;
 		// Only the in-progress states 1, 2 and 3 become timeout (6); for example, a task still at
-		// 2 after 8 s becomes 6, failCount rises by one and the aid activity opens with what 3.
+		// 2 after 8 s becomes 6 and, on its last attempt, failCount rises by one and the aid
+		// activity opens with what 3; on an earlier attempt the package is tried again instead.
 		this.timeoutTask = new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +104,14 @@
 				Logger.error(TAG, "Failed by TimeOut");
 			}
 		};
+		// Reopens the details page for the same package; the attempt count carries over.
+		this.retryTask = new Runnable() {
+			@Override
+			public void run() {
+				StringUtils.appendAndLog(StringUtils.builder("## TASK_RETRY " + (attempt + 1) + " >>>>>>>>>>> "), title, TAG);
+				runAttempt();
+			}
+		};
 		// Every message, whatever its what, is handled the same way: log and open the aid activity
 		// with msg.what.
 		this.handler2 = new Handler(Looper.getMainLooper()) {
@@ -104,6 +133,7 @@
 	@Override
 	public void stop(Intent intent) {
 		Logger.debug(TAG, "onUnbind");
+		handler2.removeCallbacks(this.retryTask);
 		CleanApplication.eventBus.unregister(this);
 	}
 
@@ -124,7 +154,9 @@
 					StringUtils.appendAndLog(StringUtils.builder("onStartCommand: COMMAND_CLEAN_CANCEL -> mTaskState:")
 							.append(this.taskState).append(", "), this.title, TAG);
 					// Zeroing the state before checkTaskFinish only removes the timeout: no
-					// failure is counted and no aid activity opens.
+					// failure is counted and no aid activity opens. A retry waiting between
+					// attempts is dropped too, even though the state is already 0 then.
+					handler2.removeCallbacks(this.retryTask);
 					if (this.taskState != 0) {
 						Logger.info(TAG, "onStartCommand:  Cancel");
 						this.taskState = 0;
@@ -134,6 +166,7 @@
 				case 3:
 					StringUtils.appendAndLog(StringUtils.builder("onStartCommand: COMMAND_CLEAN_STOP -> mTaskState:")
 							.append(this.taskState).append(", "), this.title, TAG);
+					handler2.removeCallbacks(this.retryTask);
 					if (this.taskState != 0) {
 						Logger.info(TAG, "onStartCommand:  Stop");
 						this.taskState = 0;
@@ -256,8 +289,11 @@
 	/**
 	 * Turns finished states into outcomes and leaves taskState at 0. Done: failCount 0, back, aid
 	 * activity what 1 at once. Failed (-1): back, then aid activity what 3 after 4000 ms. Timeout
-	 * (6): aid activity what 3 at once, no back. Three misses in a row take failCount to 1, 2, 3,
-	 * and the third writes the preference false. States 1 to 3 keep the timeout armed.
+	 * (6): aid activity what 3 at once, no back. Before the last of MAX_ATTEMPTS, a failure only
+	 * presses back and a timeout does nothing visible; both post retryTask after RETRY_DELAY_MS
+	 * instead, with no failCount change and no aid activity. Three packages missing in a row take
+	 * failCount to 1, 2, 3, and the third writes the preference false. States 1 to 3 keep the
+	 * timeout armed.
 	 */
 	public final void checkTaskFinish() {
 		switch(this.taskState) {
@@ -269,6 +305,10 @@
 				launchAidActivity(1);
 				break;
 			case -1:
+				if (retryIfAllowed(true)) {
+					Logger.warn(TAG, "checkTaskFinish: Failed, retrying - attempt " + this.attempt);
+					break;
+				}
 				this.failCount += 1;
 				if (this.failCount >= 3) {
                 	Logger.info(TAG, "%>_<% Close accessibility function %>_<%");
@@ -282,6 +322,11 @@
 				handler2.sendMessageDelayed(message, 4000);
 				break;
 			case 6:
+				// No back press here either: the details page is reopened directly.
+				if (retryIfAllowed(false)) {
+					Logger.warn(TAG, "checkTaskFinish: Failed by timeout, retrying - attempt " + this.attempt);
+					break;
+				}
 				this.failCount += 1;
 				if (this.failCount >= 3) {
                 	Logger.info(TAG, "%>_<% Close accessibility function %>_<%");
@@ -324,6 +369,7 @@
 	 * Hint and Flag events both cancel a running task silently, the same as command 2.
 	 */
 	public void onEventMainThread(Hint event) {
+		handler2.removeCallbacks(this.retryTask);
 		if (this.taskState != 0) {
 			this.taskState = 0;
 			checkTaskFinish();
@@ -331,6 +377,7 @@
 	}
 
 	public void onEventMainThread(Flag event) {
+		handler2.removeCallbacks(this.retryTask);
 		if (this.taskState != 0) {
 			this.taskState = 0;
 			checkTaskFinish();
@@ -339,18 +386,46 @@
 
 	/**
 	 * Starting while a task runs overwrites its state and queues another timeoutTask;
-	 * removeCallbacks later clears every queued copy.
+	 * removeCallbacks later clears every queued copy. A retry still waiting for the previous
+	 * package is dropped and the new package gets a fresh set of attempts.
 	 */
 	public void onEventMainThread(Caption event) {
 		startTask(event.text);
 	}
 
 	public final void startTask(String packageName) {
+		handler2.removeCallbacks(this.retryTask);
 		this.title = packageName;
+		this.attempt = 0;
+		Logger.info(TAG, "Post: " + packageName);
+		runAttempt();
+	}
+
+	/**
+	 * Counts one more attempt for the current package and opens its details page.
+	 */
+	private void runAttempt() {
+		this.attempt += 1;
 		this.taskState = 1;
-		Logger.info(TAG, "Post: " + packageName);
 		AppUtils.openAppDetails(context.getApplicationContext(), this.title);
-		// Timeout window is 8000 ms from opening the details page.
+		// Timeout window is 8000 ms from opening the details page, for every attempt.
 		handler2.postDelayed(this.timeoutTask, 8000);
 	}
+
+	/**
+	 * Schedules another attempt when the current package has attempts left, leaving taskState at
+	 * 0 so that checkTaskFinish removes the timeout. Returns false on the last attempt, when the
+	 * caller reports the failure as before.
+	 */
+	private boolean retryIfAllowed(boolean pressBack) {
+		if (this.attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		this.taskState = 0;
+		if (pressBack) {
+			callback.performBackAction();
+		}
+		handler2.postDelayed(this.retryTask, RETRY_DELAY_MS);
+		return true;
+	}
 }
